Catalogue reading treats schema and table names as search patterns, so an underscore or percent sign in a name matches more than that name. A table `log_1` is listed with the columns of `log21` added to its own, and a connection whose schema is `app_1` also shows the tables, views, procedures and functions of `app21`. Each table should list only its own columns, and a configured schema should select only that schema, even if it contains wildcard characters. Upper and lower case differences in the configured schema should be tolerated, and connections without a schema should still see everything.

The cause lies in how JDBC defines the `DatabaseMetaData` calls used here. `getTables`, `getProcedures` and `getColumns` take their schema argument as a LIKE pattern, and `getColumns` takes the table name as one too. In such a pattern `_` stands for any single character and `%` for any run of characters. The present code passes `connectionString.schema` and `tableName` straight in, as if they were literal names, and then uses every row that comes back.

Underscores are among the most ordinary characters in database names, so this is not an exotic case. It only takes a second name of the same length that differs at the underscore. When that happens nothing fails. The result simply holds wrong data, and that is worse than an error for a screen meant to tell the user what is in the database.

Take a schema with the tables `log_1(id, message)` and `log21(id, payload)`. For `log_1` the present loop calls `getColumns` with the pattern `log_1`, which matches both names, and it adds every `COLUMN_NAME` without checking whose it is. The `Table` for `log_1` ends up with `id`, `message`, `id`, `payload`, in whatever order the driver sorts the two tables. `log21` comes out right, because its name has no wildcard. With the table name checked on each row, `log_1` gets `id`, `message`, and `log21` still gets `id`, `payload`.

The schema argument has the same flaw one level up. If the connection names the schema `app_1` and the server also has `app21`, both `getTables` calls and `getProcedures` return rows from both schemas, and all of them land in the result. If both schemas have a table `users`, the list contains `users` twice, and each copy carries the columns of both tables. Afterwards only the rows whose schema is `app_1` survive, so `users` appears once with its own columns.

The obvious alternative is to escape the wildcards with `searchStringEscape` before the calls. That keeps the filtering on the server, but it depends on every driver honouring its own escape string in all these methods, and this task talks to several vendors. A driver that ignored the escape would turn `log\_1` into a name that matches nothing, and the table would lose all its columns. Checking the returned rows does not depend on that. The queries stay as they are, and the code only drops rows that do not belong. At worst it reads a few extra metadata rows.

The schema comparison cannot be a plain equality test. The configured schema may have been typed by hand, and on a server with case-insensitive matching `DBO` finds the objects of `dbo` today. Strict equality would then empty the lists for a connection that works. So `isSameSchema` ignores case. On a server whose LIKE is case-sensitive, schemas that differ only in case are already kept apart by the query, so the looser check lets nothing new through.

Missing values need care as well. A null or empty configured schema has to mean no restriction, since that is what a vendor without schemas passes. Such a vendor also normally reports null in `TABLE_SCHEM` and `PROCEDURE_SCHEM`, and a row with no schema cannot be shown to be foreign. `isSameSchema` therefore accepts the row when either side is null or empty, which leaves those connections with the same tables, views and procedures as before.

The table name is a different matter, because `tableName` is not user input but a value just read from the `getTables` result. An exact comparison is right there, and it also separates `Orders` from `orders` on a server that allows both while matching patterns without regard to case. It does assume that a driver spells `TABLE_NAME` the same way in `getTables` and `getColumns`. That should hold, but it is worth checking once against each supported vendor.

For columns I compare against the schema reported on the table's own row rather than the configured one. When a schema is configured the two agree apart from case. When none is configured, two schemas can each have a `users` table, and today both entries receive the columns of both. Using the table's `TABLE_SCHEM` separates them at no extra cost. I leave the catalogue out of the comparison: all these calls pass null for it, and which catalogues a null covers is a separate question from wildcard matching.

The column scan now needs four inputs and two checks, and it already sits very deep inside nested `use` blocks, so I move it into a private `readColumns` that returns the finished list. It still makes one metadata query per table and keeps the order of the driver. The `Table` constructor does not change, so `HomeFragment`, which loops over `getTables()`, compiles as before. The comment on `Table` says that `columns` is filled during the scan, which stops being true, so it has to be reworded.

One consequence is visible to users. Someone who entered `sales%` as the schema to cover several schemas at once gets rows from all of them today and will get none, because no schema bears that literal name. I accept this, since the field is meant to name one schema. One gap also remains: a name containing the driver's escape character may still be read as an escape inside the pattern and match nothing. That is the same as now, because filtering can only remove rows.

Tests should use a database, or a fake `DatabaseMetaData`, that holds both `log_1` and `log21`, and assert the exact column list of each. A second case should set the schema to `app_1` next to `app21` and check tables, views, procedures and functions, since each loop has its own check. Further cases should cover a schema typed in another case, a null schema with rows whose schema is null, and two same-named tables in different schemas with no schema configured.

@@ -99,28 +99,27 @@
                         }
                     }
 
+                    // The metadata calls take the schema as a LIKE pattern, so "app_1" also matches
+                    // "app21". Each row is therefore checked again with isSameSchema before it is
+                    // used.
+                    val schema: String? = connectionString.schema
+
                     // All three result sets stay open together and are closed in reverse order by
                     // the nested use blocks; "%" matches every name in the schema.
-                    databaseMetaData.getTables(null, connectionString.schema, "%", arrayOf("TABLE")).use { rslt ->
-                        databaseMetaData.getTables(null, connectionString.schema, "%", arrayOf("VIEW")).use { viewRslt ->
-                            databaseMetaData.getProcedures(null, connectionString.schema, "%").use { spRslt ->
+                    databaseMetaData.getTables(null, schema, "%", arrayOf("TABLE")).use { rslt ->
+                        databaseMetaData.getTables(null, schema, "%", arrayOf("VIEW")).use { viewRslt ->
+                            databaseMetaData.getProcedures(null, schema, "%").use { spRslt ->
                                 // Get all available tables and their columns
                                 result.tables = mutableListOf<Table>().apply {
                                     while (rslt != null) {
                                         if (!rslt.next()) break
+                                        val tableSchema = rslt.getString("TABLE_SCHEM")
+                                        if (!isSameSchema(schema, tableSchema)) continue
                                         // Rows without a name are skipped, not added as empty
                                         // tables.
                                         val tableName = rslt.getString("TABLE_NAME") ?: continue
-                                        val table = Table(tableName, arrayListOf())
-                                        // One extra metadata query runs per table, and columns
-                                        // keep the order the driver returns them in.
-                                        databaseMetaData.getColumns(null, connectionString.schema, tableName, null).use {
-                                            while (it != null) {
-                                                if (!it.next()) break
-                                                table.columns.add(it.getString("COLUMN_NAME"))
-                                            }
-                                        }
-                                        add(table)
+                                        // One extra metadata query runs per table.
+                                        add(Table(tableName, readColumns(databaseMetaData, schema, tableSchema, tableName)))
                                     }
                                 }
 
@@ -128,6 +127,7 @@
                                 result.views = mutableListOf<String>().apply {
                                     while (viewRslt != null) {
                                         if (!viewRslt.next()) break
+                                        if (!isSameSchema(schema, viewRslt.getString("TABLE_SCHEM"))) continue
                                         val tableName = viewRslt.getString("TABLE_NAME") ?: continue
                                         add(tableName)
                                     }
@@ -139,6 +139,7 @@
                                 val functions = mutableListOf<String>()
                                 while (spRslt != null) {
                                     if (!spRslt.next()) break
+                                    if (!isSameSchema(schema, spRslt.getString("PROCEDURE_SCHEM"))) continue
                                     val spName = spRslt.getString("PROCEDURE_NAME") ?: continue
                                     // Rows of type procedureResultUnknown match neither branch and
                                     // are dropped. On other vendors every result-returning routine
@@ -177,6 +178,43 @@
     }
 
     /**
+     * Reads the column names of one table, in the order the driver returns them in.
+     * getColumns takes the schema and the table name as LIKE patterns, so asking for "log_1" also
+     * returns the columns of "log21"; rows of any other table are skipped here.
+     * tableSchema is the schema reported for the table itself. It keeps tables of the same name in
+     * different schemas apart when no schema is set.
+     */
+    private fun readColumns(
+        databaseMetaData: DatabaseMetaData,
+        schema: String?,
+        tableSchema: String?,
+        tableName: String
+    ): ArrayList<String> {
+        val columns = arrayListOf<String>()
+        databaseMetaData.getColumns(null, schema, tableName, null).use {
+            while (it != null) {
+                if (!it.next()) break
+                if (!isSameSchema(tableSchema, it.getString("TABLE_SCHEM"))) continue
+                // Compared exactly, because tableName was itself read from the catalogue.
+                if (it.getString("TABLE_NAME") != tableName) continue
+                columns.add(it.getString("COLUMN_NAME"))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Tells whether a row reported for the schema actual belongs to the schema expected.
+     * A null or empty value on either side means that there is nothing to compare, as with vendors
+     * without schemas, and the row is accepted. Case is ignored because the configured schema may
+     * be written differently from the name the server reports.
+     */
+    private fun isSameSchema(expected: String?, actual: String?): Boolean {
+        if (expected.isNullOrEmpty() || actual.isNullOrEmpty()) return true
+        return expected.equals(actual, ignoreCase = true)
+    }
+
+    /**
      * Mutable holder filled step by step; the empty defaults are what the listener sees for any
      * part not reached.
      */
@@ -211,7 +249,7 @@
     )
 
     /**
-     * columns is appended to while the column result set is scanned.
+     * columns holds the names of this table's own columns, in the order the driver returned them.
      */
     class Table(val name: String, var columns: ArrayList<String>)
 
